The manifest helper can read meta-data from only two places: the activity that the helper's own context is, or the application element. SDK settings are often declared on a service, receiver, provider or some other activity. There is no way to read them today, and the activity reader fails whenever the helper was built with a non-activity context. Callers need to read one meta-data key from any declared component, named as it is written in the manifest. The results should follow the existing readers: empty string on failure, null for a missing key.

Today there are two meta-data readers. getMetaDataFromActivityManifest casts mContext to Activity, asks PackageManager.getActivityInfo for that activity's own component name with GET_META_DATA, and calls getString on the result. getMetaDataFromApplicationManifest does the same with getApplicationInfo on the package name. Both start from msg = "", catch every exception and print it, and return msg. A lookup that fails, or a component with no meta-data bundle (an NPE on metaData), gives "". A key missing from an existing bundle gives null from Bundle.getString.

This is a gap in what the helper is for, not a bug in either method. The activity reader can only ever see one activity: whichever one mContext happens to be. BaseSDK builds the helper from its own mContext, which is probably often an application context. In that case the cast throws, and the activity reader always returns "". Services, receivers and providers cannot be reached at all, even though the class header says the helper reads the app's own manifest and it already lists those component kinds.

I want one more public reader that takes a class name and a key. It should find that class among every declared activity, service, receiver and provider, and return the meta-data string. It should keep the same contract as its siblings: "" when the component is not declared, when it has no meta-data, or when anything throws; null when the bundle exists but lacks the key. Callers who already know the rules of the other two readers then need nothing new.

The lookup itself needs component infos with metaData filled in. PackageManager leaves metaData null on components unless GET_META_DATA is part of the request. getManifestPackageInfo already takes an int of flags and passes it straight to getPackageInfo, so I can give it GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS, GET_PROVIDERS and GET_META_DATA combined. That is one package lookup, and it fills all four arrays with bundles attached. Its comment currently speaks of "the type flag" in the singular. I will reword it to say flags may be combined and that GET_META_DATA fills metaData, so the comment stays true for the new caller.

The code offers an obvious alternative: call getManifestActivities, getManifestServices and the rest and search the lists they return. I reject it for three reasons. Each of those getters asks for a single flag without GET_META_DATA, so every metaData would be null. It would take four package lookups instead of one. And each getter logs every entry at info level under the class tag. The SdkUtilsTest collects every log line for the "ManifestHelper" tag, so a meta-data read that suddenly produced a log line per component would change what that test sees. The new path logs nothing, and the existing getters keep their single flags, their logging and their copying untouched.

For the search I can treat all four arrays uniformly. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries name and metaData. Java array covariance lets an ActivityInfo[] sit in a ComponentInfo[] slot. So a ComponentInfo[][] of the four arrays, walked in order, with a small helper that skips a null array and null entries, does the whole search. The order is activities, services, receivers, providers. A class name is unique within a manifest, so the order only decides which array is checked first. This needs one new import, android.content.pm.ComponentInfo.

ComponentInfo.name holds the fully qualified class name; the platform expands the manifest shorthand when it parses. Callers will naturally copy what they see in the manifest, though, and that is often ".PushService" or even a bare "PushService". I will expand those the same way the manifest does. A leading dot gets the package name prepended. A name containing no dot at all gets the package name and a dot prepended. Anything else is taken as already qualified. mContext.getPackageName() is already how the helper learns the package, so that call is used the same way again.

Take a package com.example.app that declares a service com.example.app.PushService with meta-data CHANNEL set to "beta". Today, with an application context, getMetaDataFromActivityManifest("CHANNEL") hits a ClassCastException, prints it and returns "". getMetaDataFromApplicationManifest("CHANNEL") returns null if the application element has other meta-data, or "" if it has none. Neither returns "beta". With the new reader, getMetaDataFromComponentManifest(".PushService", "CHANNEL") resolves the name to com.example.app.PushService, finds it in the services array, and returns "beta". The fully qualified form and the bare "PushService" give the same answer.

A second case is a name that matches nothing, say ".Missing". All four arrays are searched, the finder returns null, and the reader leaves msg at "". I check for the null component and the null bundle explicitly instead of relying on an NPE inside the try. The outcome is the same "" the other readers give, without printing a stack trace for an ordinary miss. If the package lookup itself throws, getManifestPackageInfo already prints the exception and returns null, and the finder turns that into null as well.

On edge cases: a null component name fails inside resolveComponentName on startsWith. That NPE is inside the new reader's try, so it is printed and "" comes back, matching how the other readers treat bad input. A null key reaches Bundle.getString(null), which returns whatever is stored under a null key, normally null. That is the same as the existing readers. A component whose bundle holds the key with a non-string value still gives null from getString. I keep that on purpose, so that all three readers agree on what a given manifest yields.

The existing activity reader stays exactly as it is, because it answers "the meta-data of the activity I am" without needing to know its name. Its comment gains one sentence saying it only sees that one activity and pointing to the component reader for any other. The class header comment also changes. It currently lists only activity and application meta-data and says each component getter uses a single flag. I will name the new component-level reading and note that it asks once with all four component flags plus GET_META_DATA and logs nothing. The sentence that meta-data readers print and swallow exceptions stays true.

Nothing existing changes signature or behaviour. The constructor, both current readers, getManifestPackageInfo's return contract and all four component getters behave as before, so BaseSDK's call to getManifestActivities is unaffected. The new private helpers come after getManifestServices, and the new public reader sits beside the other two readers.

A test should pin these down. Under Robolectric, declare a service with meta-data and read it by fully qualified, dotted and bare names, expecting the value each time. Read a missing key from that service and expect null, and read a component that has no meta-data and expect "". Read an undeclared class and expect "". Also read a key from an activity other than the context, and read with an application context to show the cast problem is gone. Finally, assert that these reads add no entries under the class's log tag, so that the existing log-based test stays stable.

@@ -1,10 +1,11 @@
 /*
- * Reads the running app's own manifest through PackageManager: meta-data strings at activity or
- * application level, and the declared activities, providers, receivers and services. Each
- * component getter asks getManifestPackageInfo for the package with a single GET_* flag. It logs
- * every entry at info level and then copies the array into a new ArrayList, so callers may change
- * the returned list freely. Every lookup goes through the one Context passed at construction, and
- * the meta-data readers print and swallow all exceptions.
+ * Reads the running app's own manifest through PackageManager: meta-data strings at activity,
+ * application or single component level, and the declared activities, providers, receivers and
+ * services. Each component getter asks getManifestPackageInfo for the package with a single GET_*
+ * flag. It logs every entry at info level and then copies the array into a new ArrayList, so
+ * callers may change the returned list freely. The component meta-data reader instead asks once
+ * with all four component flags plus GET_META_DATA and logs nothing. Every lookup goes through the
+ * one Context passed at construction, and the meta-data readers print and swallow all exceptions.
  */
 package com.sy277.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -38,7 +40,8 @@
      * Reads the meta-data of the activity that mContext itself is, by casting it to Activity. A
      * non-Activity context, an activity without meta-data or any lookup failure is caught and
      * returns the empty string. A key absent from existing meta-data returns null, because
-     * Bundle.getString gives null for missing keys.
+     * Bundle.getString gives null for missing keys. Only that one activity is reachable here;
+     * getMetaDataFromComponentManifest reads any declared activity, service, receiver or provider.
      */
     public String getMetaDataFromActivityManifest(String key) {
         String msg = "";
@@ -69,8 +72,29 @@
     }
 
     /**
+     * Reads the meta-data of any activity, service, receiver or provider the manifest declares,
+     * matched by class name. The name may be written as in the manifest: fully qualified, starting
+     * with a dot, or without any dot, the last two being taken relative to the package name. Results
+     * follow the other readers: a component that is not declared, one without meta-data or any
+     * lookup failure gives the empty string, and a key absent from existing meta-data gives null.
+     */
+    public String getMetaDataFromComponentManifest(String componentName, String key) {
+        String msg = "";
+        try {
+            ComponentInfo componentInfo = findManifestComponent(resolveComponentName(componentName));
+            if (componentInfo != null && componentInfo.metaData != null) {
+                msg = componentInfo.metaData.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
      * Returns null when the package lookup throws; only the component arrays selected by the type
-     * flag are filled in the result.
+     * flags are filled in the result. GET_* flags may be combined, and adding GET_META_DATA also
+     * fills metaData on each returned component.
      */
     private PackageInfo getManifestPackageInfo(int type) {
         PackageInfo packageInfos = null;
@@ -172,4 +196,58 @@
         return serviceInfoList;
     }
 
+    /**
+     * Expands a manifest-style class name: ".Foo" and "Foo" become the package name followed by
+     * ".Foo", while a name with a dot anywhere past its start is taken as fully qualified.
+     */
+    private String resolveComponentName(String componentName) {
+        String packageName = mContext.getPackageName();
+        if (componentName.startsWith(".")) {
+            return packageName + componentName;
+        }
+        if (componentName.indexOf('.') < 0) {
+            return packageName + "." + componentName;
+        }
+        return componentName;
+    }
+
+    /**
+     * Searches activities, services, receivers and providers in that order, all fetched in one
+     * lookup with their meta-data, and returns the first whose name matches; null when the package
+     * lookup fails or nothing matches.
+     */
+    private ComponentInfo findManifestComponent(String componentName) {
+        PackageInfo packageInfos = getManifestPackageInfo(PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+        if (packageInfos == null) {
+            return null;
+        }
+        ComponentInfo[][] groups = {packageInfos.activities, packageInfos.services,
+                packageInfos.receivers, packageInfos.providers};
+        for (ComponentInfo[] group : groups) {
+            ComponentInfo found = findComponentByName(group, componentName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null array, as the platform gives for a kind with no declarations, and null entries are
+     * skipped.
+     */
+    private ComponentInfo findComponentByName(ComponentInfo[] components, String componentName) {
+        if (components == null) {
+            return null;
+        }
+        for (ComponentInfo component : components) {
+            if (component != null && componentName.equals(component.name)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
 }
